On the camera selection screen the four page dots only show which device card is current; tapping one does nothing, so reaching the last card takes several swipes. Tapping a dot should bring up its card, with swiping and the select button working as before.

The dots look like navigation but act only as an indicator. The listener setup handles page changes and then gives a click listener to mBtnSelected, and to nothing else, so a tap on a dot has no effect. With four cards, going from the first to the last means three swipes, although the dot for the last one is already on screen.

I want each dot to move the pager and do nothing more. The class comment says that each page change moves the highlight among the dots, so a tap that changes the page should get its highlight through that same path. Setting the selected flags in the click handlers as well would duplicate that work and could drift from it. The button reads the current page when it is tapped, so it needs no change to report the card a dot has brought up.

The simplest handler would pass the dot's index straight to setCurrentItem, but the button's comment says it applies a modulo to the current page, so page numbers are allowed to go beyond the device count. I therefore keep the tap within the current run of four. On page 0, the fourth dot gives 0 - 0 + 3, page 3; today the pager stays on page 0. On page 5, the third dot gives 5 - 1 + 2, page 6, whose remainder is 2, whereas a bare index would jump back to page 2. Tapping the dot of the current card computes the page already shown, so nothing moves.

The class comment describes picking by swiping alone, so it has to mention the dots too. A test should tap each dot from page 0 and expect pages 0 to 3 with the matching dot highlighted, then press the button after a dot tap and check that the callback gets the id of the card on display. The size of the dots' touch area probably depends on the layout and still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a camera model by swiping a pager of four device cards, then reports the
+ * Lets the user pick a camera model by swiping a pager of four device cards or tapping its dots, then reports the
  * chosen device id through ISelectCameraCallback. onCreateView binds the views, fills the device
  * list and pager in initData and then attaches the listeners. Each page change moves the highlight
  * among four dot images. The list order differs from the id values, so a page index is mapped to
@@ -146,6 +146,12 @@
             }
         });
 
+        // Each dot opens its own card; the highlight follows through onPageSelected.
+        mImgPoint1.setOnClickListener(v -> showDevice(0));
+        mImgPoint2.setOnClickListener(v -> showDevice(1));
+        mImgPoint3.setOnClickListener(v -> showDevice(2));
+        mImgPoint4.setOnClickListener(v -> showDevice(3));
+
         mBtnSelected.setOnClickListener(v -> {
             if (mSelectCameraCallback != null) {
                 // Reads the current page rather than mCurDeivceId, with the same modulo, so the
@@ -153,6 +159,15 @@
                 mSelectCameraCallback.cameraSelected(mListDevices.get(mViewPager.getCurrentItem() % mListDevices.size()).mCameraId);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the device at the given index of mListDevices, staying in the current run
+     * of pages, e.g. from page 5 with four devices index 2 gives page 6.
+     */
+    private void showDevice(int index) {
+        int currentItem = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(currentItem - currentItem % mListDevices.size() + index);
     }
 
     /**
